When a request fails with a response, the error body is always decoded as UTF-8 and the response's content type is thrown away. A server or proxy that sends an error page in another charset, such as ISO-8859-1, ends up with garbled text in the body. Callers also cannot tell whether the body they got is JSON from the API or an HTML page from something in between. The error should keep the declared content type and decode the body with the charset it names, falling back to UTF-8 as today.

Today the Retrofit constructor reads the body through readBody, which copies the stream into a byte array and finishes with new String(out.toByteArray(), "UTF-8"). The TypedInput it reads from also carries a mimeType(), but that value is never looked at, so whatever charset the server declared is ignored and nothing of the content type survives into the error object. The fields are only type, httpStatusCode and responseBody.

Two things follow from that. First, a body sent as "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9 comes out as "\uFFFD", because that lone byte is not valid UTF-8 and the String constructor substitutes the replacement character. The same byte decoded with the declared charset is "é". Second, callers that want to show or parse responseBody have no way of knowing whether it is JSON or an HTML error page. Most callers only look at type and, in the session validator, at httpStatusCode == 404, but any future use of the body needs the content type to be meaningful.

So I want two coupled pieces of behaviour: keep the declared content type on the error, and decode the body according to it. They belong together because the charset lives inside the content type, and storing it is the same value I need to parse for decoding.

I add a public final String responseContentType next to responseBody. In the Retrofit constructor, the branch with a response now pulls the body into a local TypedInput once, stores body.mimeType() when the body exists and null otherwise, and passes the same body to readBody. The branch without a response stores null, alongside the forced 404 and the placeholder body. That branch stays exactly as it is otherwise: the 404 still makes offline mode work, and the comment above fromRetrofitError about categories being chosen before the substitution remains true. A null content type there is honest, since no server declared anything, and callers that want to recognise the placeholder get one more hint that it did not come from the wire.

For decoding I write a small private helper, charsetOf, that takes the content type string and returns a java.nio.charset.Charset. It splits on semicolons, skips the media type itself, and looks for a parameter whose name, trimmed and compared case-insensitively, is charset. The value is trimmed and, if wrapped in double quotes, unquoted, because "text/html; charset=\"utf-8\"" is legal. An empty name stops the search. Charset.forName is called inside a try that catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. In every case where no usable charset is found, including a null content type, the helper returns a UTF-8 charset held in a private static final constant, so the old behaviour is the fallback.

I considered using a charset parsing helper from Retrofit's mime package, but its signature has shifted between releases, and the file only uses RetrofitError and TypedInput from the library today. A dozen lines of plain parsing against the standard library is safer than guessing which overload exists. I also use Charset.forName("UTF-8") rather than StandardCharsets, because the code runs on Android, where StandardCharsets is not present on older platform levels, and the file already names the charset by string.

Switching from new String(bytes, "UTF-8") to new String(bytes, Charset) has a small side effect worth noting: the string-name overload declares UnsupportedEncodingException, an IOException, while the Charset overload throws nothing checked. The surrounding catch of IOException is still needed for in.read and in.close, so readBody keeps returning null on a read failure, and the finally still closes the stream. The Javadoc on readBody gets a sentence explaining which charset is used.

The other constructors need to fill the new final field. The three-argument constructor is public and may well be used elsewhere, so its signature stays; it now delegates to a new four-argument constructor that also takes the content type, passing null. The single-argument constructor keeps delegating to the three-argument one with -1 and null, and its comment now says that a null body and content type, together with the -1 status, mark errors not tied to an HTTP response. All existing calls such as new TorrariaError(TorrariaError.Type.PLAYBACK) and new TorrariaError(retrofitError) compile unchanged and produce the same type, status and, for UTF-8 or undeclared bodies, the same body text.

The header comment at the top of the file currently says the body is read fully as UTF-8 and lists only category, status and body; that becomes false, so I rewrite it to mention the stored content type, the charset-driven decoding with UTF-8 fallback, and that the no-response case stores no content type.

Edge cases I want covered: a content type with no parameters, such as "application/json", gives UTF-8 and stores "application/json" verbatim. A parameter without an equals sign, or with the equals sign first, is skipped. A charset parameter in upper case, "CHARSET=utf-8", is found. An unknown name like "charset=bogus-x" falls back to UTF-8 rather than throwing. A body of null still yields a null responseBody and now also a null responseContentType. A TypedInput whose mimeType() returns null is handled by the null check at the top of charsetOf and stored as null.

A test should construct a RetrofitError with a response whose body is a TypedByteArray of type "text/plain; charset=ISO-8859-1" holding 0xE9 and assert the body equals "é" and the content type equals the string given. It should also pin down that "application/json" with UTF-8 bytes decodes as before, that an unsupported charset falls back to UTF-8, that a network error with no response stores null content type while keeping status 404 and the placeholder body, and that new TorrariaError(Type.PLAYBACK) has status -1 with null body and content type.

@@ -1,14 +1,17 @@
 /*
- * Wraps a request failure as a category, an HTTP status and a response body. From a Retrofit
- * error, the category comes from the status code and the body is read fully as UTF-8. When there
- * is no response, a fixed status of 404 and a placeholder body are stored instead. The other
- * constructors take these values directly.
+ * Wraps a request failure as a category, an HTTP status, a response body and the body's content
+ * type. From a Retrofit error, the category comes from the status code, the content type is kept as
+ * the server declared it and the body is read fully, decoded with the charset named in that
+ * content type or as UTF-8 when none usable is named. When there is no response, a fixed status of
+ * 404, a placeholder body and no content type are stored instead. The other constructors take
+ * these values directly.
  */
 package com.torraria.cedar;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import retrofit.RetrofitError;
 import retrofit.mime.TypedInput;
 
@@ -16,6 +19,14 @@
   public final Type type;
   public final int httpStatusCode;
   public final String responseBody;
+  /**
+   * The content type the server declared for the response body, such as
+   * "application/json; charset=UTF-8", or null when there is no response, no body or no declared
+   * type.
+   */
+  public final String responseContentType;
+
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   public TorrariaError(RetrofitError error) {
     // The category is chosen before the 404 substitution, so a missing response gives NETWORK or
@@ -26,13 +37,17 @@
       // Set to 404 to make running in offline mode work
       this.httpStatusCode = 404;
       this.responseBody = "{ This is a forced 404 response body (offline mode perhaps?)}";
+      this.responseContentType = null;
     } else {
+      TypedInput body = error.getResponse().getBody();
       this.httpStatusCode = error.getResponse().getStatus();
-      this.responseBody = readBody(error.getResponse().getBody());
+      this.responseContentType = body == null ? null : body.mimeType();
+      this.responseBody = readBody(body);
     }
   }
 
   /**
+   * Decodes with the charset named in the body's content type, or UTF-8 when none usable is named.
    * Yields null for a null body or any read failure, and the stream is closed even when reading
    * throws.
    */
@@ -49,7 +64,7 @@
         while ((read = in.read(buffer)) != -1) {
           out.write(buffer, 0, read);
         }
-        return new String(out.toByteArray(), "UTF-8");
+        return new String(out.toByteArray(), charsetOf(body.mimeType()));
       } finally {
         in.close();
       }
@@ -58,13 +73,50 @@
     }
   }
 
+  /**
+   * Picks the charset parameter out of a content type such as "text/html; charset=ISO-8859-1".
+   * Names may be quoted and the parameter is matched without regard to case. A missing, malformed
+   * or unsupported charset falls back to UTF-8, which bodies were always decoded as before.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+        String param = parts[i].trim();
+        int eq = param.indexOf('=');
+        if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+          continue;
+        }
+        String name = param.substring(eq + 1).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+          break;
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          break;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
   public TorrariaError(Type type) {
-    // A status of -1 and a null body mark errors not tied to an HTTP response.
+    // A status of -1 and a null body and content type mark errors not tied to an HTTP response.
     this(type, -1, null);
   }
 
   public TorrariaError(Type type, int httpStatusCode, String responseBody) {
+    this(type, httpStatusCode, responseBody, null);
+  }
+
+  public TorrariaError(Type type, int httpStatusCode, String responseBody,
+      String responseContentType) {
     this.type = type;
+    this.responseContentType = responseContentType;
     this.httpStatusCode = httpStatusCode;
     this.responseBody = responseBody;
   }
